The values this class captures are listed in three places: the fields, the constructor and the replayed call. The fields follow an order of their own, and the other two are single very long lines. Many neighbouring values share a type, so two swapped colors or floats would compile and quietly style the dropdown wrongly. Make the three lists easy to check against each other by eye, in one order and with the same grouping. What callers pass and what gets replayed must stay exactly as it is, and the comments must describe the result truthfully.

This class has one job: take every argument of a DropdownStandAloneContent_r6ut0d8 call and hand it back in the right position when a Composer arrives. Correctness is therefore almost entirely a matter of order. The existing comment on invoke says so outright: neighbouring arguments share types, and a swap compiles without error. Yet the code gives a reader little help in checking that order, and the header comment even concedes that the field declarations follow a different one.

The mismatch is considerable. The callee takes expanded first, then leadingIcon, trailingIcon, content and enabled, while the fields open with content, enabled, expanded and leadingIcon, and trailingIcon only turns up eleventh. The fields textColor and borderColor, which are the sixth and seventh arguments, are declared fifteenth and eighteenth. Anyone comparing the fields with the constructor has to search for each name. The constructor signature and the call do share an order, but each is one enormous line holding twenty parameters or twenty-one arguments, so comparing them means counting commas.

The types make this risky. There are six long colors, and textColor sits right next to borderColor in the call. The floats spacing and elevation are both accepted wherever a float is expected, and the three flag values are all ints. The compiler catches a Function2 dropped into a long slot, but it has nothing to say about any exchange within one type. The reader is the real check here, so the layout ought to serve the reader.

I want one order everywhere, and the order has to be the callee's, because that is the only one I am not free to choose. The fields move into it, and all three lists break at the same points: expanded to enabled, textColor to backgroundColor, the title pair, the subtitle pair, elevation to iconStyle, and finally the flags. The composer joins the last row of the call, since it is passed just before the flags and is not a captured value. With matching rows, a misplaced name shows up as a row that differs from its counterpart, and most rows are short enough to take in at a glance.

I considered a builder with named setters, which would address swaps where the object is constructed. It would add a fourth list of the same twenty names, do nothing for the call inside invoke, and help only if the code that creates this object switched to it. Bundling the colors into a holder object is worse for this class: the constructor would either change shape, which breaks whoever calls it, or unpack the holder again with the same swap hazard. Distinct wrapper types for the colors would need the callee to cooperate, because it is handed plain longs. Aligning the lists needs none of that.

Concretely, take an instance built with textColor 1L, borderColor 2L, spacing 4f, elevation 8f and changedFlags 6. Today invoke passes 1L and 2L as the sixth and seventh arguments, 4f as the ninth, 8f as the fifteenth, and 6 | 1, which is 7, goes into updateChangedFlags. In the new layout each of those lands in exactly the same position with the same value. What differs is how easily it can be confirmed: 1L and 2L are the first two names in the second row of the signature, of the call and of the field group.

Compatibility is the point to be careful about. Every field keeps its name, type and public final modifiers, and the constructor keeps its parameter types and their sequence, so existing callers compile and link as before. The fields are assigned by name, so moving their declarations cannot alter what any of them holds. The only thing that could notice is reflection relying on declaration order, which would be an odd thing to do with a callback like this and is probably not done anywhere. The note on elevation about being a plain float has to travel with its field.

Three comments need attention as well. The header says the replay order differs from the declarations, which stops being true, so it should state the shared order and grouping instead. The comment on invoke should keep its warning, because the grouping makes a swap visible but does not make it impossible: textColor and borderColor still sit side by side. The constructor comment should mention the fields too, so that whoever adds an argument knows all three lists move together.

A test here should pin the positions and not the layout. The useful one gives every captured long, float and int a distinct number, with different values for each of the six longs and the two floats, and checks that each of those public fields returns its own. Checking the replay itself would need a composition or a replaceable callee, so that probably belongs in an existing UI test of the dropdown. Apart from that, compiling and reading the rows against each other is the verification.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one DropdownStandAloneContent_r6ut0d8 call and replays it when
  * invoked with a Composer. The constructor copies the values in, and invoke hands them back out in
- * the same order, which differs from the field declaration order. changedFlags is updated with bit
- * 0 set, defaultFlags is updated without it, and extraFlags is passed as stored.
+ * the same order. The fields, the constructor parameters and the replayed call all list the values
+ * in the callee's order and break into the same groups, so they can be compared row by row.
+ * changedFlags is updated with bit 0 set, defaultFlags is updated without it, and extraFlags is
+ * passed as stored.
  */
 package com.quanerex.android.andes.components.dropdown;
 
@@ -17,35 +19,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DropdownStandAloneLambda implements Function2 {
+    public final boolean expanded;
+    public final Function2 leadingIcon;
+    public final Function2 trailingIcon;
     public final Function2 content;
-
     public final boolean enabled;
 
-    public final boolean expanded;
-    public final Function2 leadingIcon;
+    public final long textColor;
+    public final long borderColor;
+    public final AndesThumbnailSize thumbnailStyle;
+    public final float spacing;
+    public final long backgroundColor;
+
+    public final AndesTextStyle titleStyle;
+    public final long titleColor;
+
+    public final AndesTextStyle subtitleStyle;
+    public final long subtitleColor;
+
     /**
      * Held as a plain float, like spacing, rather than as a Dp.
      */
     public final float elevation;
+    public final long iconColor;
+    public final AndesIconStyle iconStyle;
+
     public final int changedFlags;
-    public final AndesTextStyle subtitleStyle;
     public final int defaultFlags;
-    public final long backgroundColor;
     public final int extraFlags;
-    public final Function2 trailingIcon;
-    public final long titleColor;
-    public final AndesThumbnailSize thumbnailStyle;
-    public final AndesIconStyle iconStyle;
-    public final long textColor;
-    public final long subtitleColor;
-    public final float spacing;
-    public final long borderColor;
-    public final long iconColor;
-    public final AndesTextStyle titleStyle;
+
     /**
-     * Many neighbouring arguments share a type, such as the long colors and the floats spacing and
-     * elevation. The order here must therefore follow the callee's signature exactly, since a swap
-     * would compile without error.
+     * Many arguments share a type, such as the long colors and the floats spacing and elevation.
+     * The order here must therefore follow the callee's signature exactly, since a swap would
+     * compile without error. Each row below matches one group of fields and one row of constructor
+     * parameters; only composer, which is not captured, is extra.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
@@ -55,14 +62,27 @@
         // stored.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        AndesDropdownBaseKt.DropdownStandAloneContent_r6ut0d8(this.expanded, this.leadingIcon, this.trailingIcon, this.content, this.enabled, this.textColor, this.borderColor, this.thumbnailStyle, this.spacing, this.backgroundColor, this.titleStyle, this.titleColor, this.subtitleStyle, this.subtitleColor, this.elevation, this.iconColor, this.iconStyle, composer, updateChangedFlags, updatedDefaultFlags, this.extraFlags);
+        AndesDropdownBaseKt.DropdownStandAloneContent_r6ut0d8(
+                this.expanded, this.leadingIcon, this.trailingIcon, this.content, this.enabled,
+                this.textColor, this.borderColor, this.thumbnailStyle, this.spacing, this.backgroundColor,
+                this.titleStyle, this.titleColor,
+                this.subtitleStyle, this.subtitleColor,
+                this.elevation, this.iconColor, this.iconStyle,
+                composer, updateChangedFlags, updatedDefaultFlags, this.extraFlags);
         return Unit.INSTANCE;
     }
 
     /**
-     * Parameter order matches the order invoke passes the values to the callee.
+     * Parameter order and rows match the field declarations and the order invoke passes the values
+     * to the callee. A new argument has to take the same place in all three.
      */
-    public DropdownStandAloneLambda(boolean expanded, Function2 leadingIcon, Function2 trailingIcon, Function2 content, boolean enabled, long textColor, long borderColor, AndesThumbnailSize thumbnailStyle, float spacing, long backgroundColor, AndesTextStyle titleStyle, long titleColor, AndesTextStyle subtitleStyle, long subtitleColor, float elevation, long iconColor, AndesIconStyle iconStyle, int changedFlags, int defaultFlags, int extraFlags) {
+    public DropdownStandAloneLambda(
+            boolean expanded, Function2 leadingIcon, Function2 trailingIcon, Function2 content, boolean enabled,
+            long textColor, long borderColor, AndesThumbnailSize thumbnailStyle, float spacing, long backgroundColor,
+            AndesTextStyle titleStyle, long titleColor,
+            AndesTextStyle subtitleStyle, long subtitleColor,
+            float elevation, long iconColor, AndesIconStyle iconStyle,
+            int changedFlags, int defaultFlags, int extraFlags) {
         this.expanded = expanded;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
